Articles often run over several pages, but the index can only answer "which page is this article on" with a single page. That page is the first matching zone in whatever order the shared list was last sorted into, so it may not even be the lowest. A reader that wants to move through an article page by page, or show how many pages it covers, has nothing to work with. The index should list every page an article has a zone on, in page order and without repeats. It should also give the next and previous page of that article relative to a given page. None of these queries may disturb the existing lookups.

Today the only article-to-page query is getPageForArticle. It filters mArticlesZoningList with ZonePredicateWithId and returns the page of the first zone that matches, or -1 when nothing matches. The list can hold several zones for the same entity, on one page or across several pages, because the parsers add one zone per drawn rectangle and addUnitNoZone adds a zero-size zone for pages with no drawing. So the data for a multi-page article is already in the index. It simply cannot be asked for.

The single answer it does give is also unstable. The header comment spells out that getFirstUnit, getFirstPage and getFirstDashboard sort the shared list in place, and that first-match lookups see whatever order the last sort left. For an article with zones added in the order page 3, page 2, page 3, page 5, getPageForArticle returns 3 while the list is in insertion order. After the provider has called getFirstPage, which sorts by page, it returns 2. After getFirstDashboard it depends on the board pages. A caller that wants "the pages of this article" cannot build that answer from a method that returns one order-dependent page.

What I want is a query that returns every page of the article, ascending and without duplicates, plus next and previous page lookups built on it. These three answer the navigation need directly. A reader sitting on page 3 of that article asks for the next page and gets 5, or the previous page and gets 2. Before it can show the article's page count, it asks for the list.

The obvious alternative the code suggests is to reuse the sorting approach: sort mArticlesZoningList with ZoneComparator and then walk it. I rule that out. It adds one more getter that silently reorders the shared list, which is exactly the hazard the header warns about. Calling a page-span query would then change what getUnitForPage and getDashBoardForPage return for the same page. The new queries must be read-only. They filter with the existing filter helper, which builds a fresh ArrayList and never touches the source, and then collect the matching pages into a TreeSet. The TreeSet gives ascending order and drops repeated pages in one step, and its result does not depend on the list order at all.

I keep the matching rules identical to getPageForArticle by reusing ZonePredicateWithId with the same isV2 flag. With isV2 set, "042" and "42" name the same article in both the old query and the new ones. A non-numeric id under isV2 throws NumberFormatException in both. Without isV2, a zone whose entity id is null would probably make getEntityId().equals throw, exactly as it already can in getPageForArticle. Changing the predicate to tolerate that would alter getPageForArticle's behaviour, which this task does not ask for. The comment inside the predicate gains a sentence saying the page-span queries follow the same rules, so nobody assumes they are more lenient.

The public shapes follow the file's existing conventions. getPagesForArticle returns a new List<Integer>, empty on a miss, matching how the list getters return fresh lists. getNextPageForArticle and getPreviousPageForArticle return int and use -1 for "no such page", as getPageForArticle does. The provider already maps a missing index to -1 for getPageForArticle, so the same sentinel keeps callers uniform. Both navigation methods take the entity id, the isV2 flag and the current 1-based page, because pages throughout this index are 1-based.

A private helper returns the TreeSet itself. The public list method copies it into an ArrayList, and the next and previous methods use TreeSet.higher and TreeSet.lower. Those return null when nothing lies strictly above or below, and I turn that into -1. Strictness is the point. From page 3 the next page must be 5 and not 3 again, even though the article has two zones on page 3. The current page also does not have to be one of the article's pages. From page 4, next is 5 and previous is 3, which is what a reader wants if it lands between fragments.

Edge cases work out as follows. An unknown article gives an empty list and -1 from both navigation methods. An article on a single page gives a one-element list, with -1 for both neighbours from that page. From the last page, next is -1. From the first page, previous is -1. A zone added through addUnitNoZone counts like any other, because it is a real UnitZone with that page and entity id, so an undrawn article still reports its page. After clear() or release(), everything returns empty or -1.

Apart from the new queries, three small things change. The file needs an import for java.util.TreeSet. The header comment lists the page-span queries among what readers can ask. The comment at the end of getPageForArticle points out that the full ordered set of pages is available separately, so a maintainer reaching for the first-match method knows there is an order-independent option. getPageForArticle itself keeps its logic and its first-match-in-current-order result. Existing callers keep getting exactly what they get today.

With the example zones for "42" added in the order 3, 2, 3, 5, the present lines can only give a single page, which depends on prior sorts, and nothing else. The new lines give [2, 3, 5] from getPagesForArticle, 5 from getNextPageForArticle at page 3, 2 from getPreviousPageForArticle at page 3, and -1 from getNextPageForArticle at page 5. If getFirstDashboard runs first and reorders everything, all four answers stay the same. Under isV2, asking with "042" gives the same results.

A test should pin down several behaviours. It should check the ascending, de-duplicated list for zones added out of order. It should check the strict next and previous results, including from a page the article does not occupy, and -1 at both ends and for an unknown id. It should check that the answers are unchanged after getFirstPage and getFirstDashboard have sorted the list. And it should confirm that calling the new queries leaves getUnitForPage's result untouched, which guards the read-only property that motivated this design.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed index: unit zones that map pages to article entities and dashboard pages, plus
  * bonuses and their zones. A parser fills it through the package-private add methods, and readers
- * then query by page, entity id or zone id. Several getters sort the shared unit-zone list in
+ * then query by page, entity id or zone id, including every page an article spans and its next
+ * or previous page; those page-span queries never reorder anything. Several getters sort the
+ * shared unit-zone list in
  * place, so first-match lookups such as getUnitForPage see the order left by whichever of them ran
  * last. Lookups scan lists linearly, and a miss returns null, -1 or an empty list.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class XMLIndex extends XMLContent {
 
@@ -97,9 +100,47 @@
 		ZonePredicateWithId zonePerdicate = new ZonePredicateWithId(entityId,isV2);
 		ArrayList<UnitZone> zones = this.filter(this.mArticlesZoningList, zonePerdicate);
 		// Returns the page of the first matching zone in the current list order, or -1 if none
-		// matches.
+		// matches. getPagesForArticle gives every page of the article, independent of that order.
 		return (!zones.isEmpty()) ? zones.get(0).getPage1based() : -1;
 
+	}
+
+	/**
+	 * Returns every page the article has a zone on, in ascending order and without duplicates,
+	 * or an empty list if none matches. Matching follows getPageForArticle, including the isV2
+	 * rules, but the result does not depend on the current list order, and the list is not
+	 * reordered.
+	 */
+	public List<Integer> getPagesForArticle(String entityId, boolean isV2) {
+		return new ArrayList<Integer>(this.getPageSetForArticle(entityId, isV2));
+	}
+
+	/**
+	 * Returns the lowest page of the article strictly after page1b, or -1 if there is none.
+	 * page1b need not be one of the article's pages.
+	 */
+	public int getNextPageForArticle(String entityId, boolean isV2, int page1b) {
+		Integer next = this.getPageSetForArticle(entityId, isV2).higher(page1b);
+		return (next != null) ? next : -1;
+	}
+
+	/**
+	 * Returns the highest page of the article strictly before page1b, or -1 if there is none.
+	 * page1b need not be one of the article's pages.
+	 */
+	public int getPreviousPageForArticle(String entityId, boolean isV2, int page1b) {
+		Integer previous = this.getPageSetForArticle(entityId, isV2).lower(page1b);
+		return (previous != null) ? previous : -1;
+	}
+
+	private TreeSet<Integer> getPageSetForArticle(String entityId, boolean isV2) {
+		ZonePredicateWithId zonePredicate = new ZonePredicateWithId(entityId, isV2);
+		ArrayList<UnitZone> zones = this.filter(this.mArticlesZoningList, zonePredicate);
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		for (UnitZone zone : zones) {
+			pages.add(zone.getPage1based());
+		}
+		return pages;
 	}
 
 	/**
@@ -277,7 +318,8 @@
 		@Override
 		public boolean apply(UnitZone zone) {
 			// With isV2 set, both ids are compared as integers, so "042" matches "42", and a
-			// non-numeric id throws NumberFormatException.
+			// non-numeric id throws NumberFormatException. The page-span queries for an article
+			// match with these same rules.
 			if(isV2)
 				return Integer.valueOf(zone.getEntityId()).equals(Integer.valueOf(this.id));
 			else
